The Croatian return incoming receipt list always lets the user change things. A host screen has no way to open it for viewing only: documents open as editable unless the individual request says otherwise, new receipts can be started, and deletion is refused only in training mode, with a message about test mode.

Let a host open this list as view-only and supply the text the user sees when a change is refused. In such a list, existing documents must still open, but not for editing, while creating and deleting are refused with that text. Lists opened as today must behave exactly as before.

The fragment has two entry points through which the user changes data: showCreateReturnIncomingReceiptDialog and deleteReturningReceipt. The first always builds a ReturnIncomingReceiptDialogFragmentCro and passes it isEditable ?: true. The second checks only ecrModel.settingsProvider.trainingMode before it hands over to super. Neither of them takes into account how the screen was opened, so a host that wants its users to look up receipts without touching them has nothing to set.

The existing pieces come close but do not fill the gap. isEditable belongs to a single request, and a null value counts as true, so it cannot describe the whole screen. Training mode comes from settingsProvider rather than from this fragment, and its refusal text is operation_not_permitted_while_in_test_mode, which would be wrong for a user who is simply in a view-only list. What is missing is a property of this one fragment instance, with its own explanation to the user.

I carry that property in the fragment arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and a view-only list that becomes editable after a rotation would be worse than no option at all. Arguments are saved and restored with the fragment. WarehouseOperationsTabFragmentCro creates the fragment with ReturnIncomingReceiptFragmentCro(), so that constructor has to stay as it is in any case. A small factory in the companion object fills the Bundle, so a host never handles the key itself.

The argument is the refusal text rather than a Boolean. A flag alone would leave me without a suitable message, because the only string these refusals use talks about test mode, and ignoring a tap silently would look like a fault. With the text as the argument, its presence marks the list as view-only and its content is what the user reads. The host also knows the reason better than this fragment does. Two separate arguments could contradict each other, for example a flag without a text, and one argument avoids that. An empty string still counts as view-only, because the check is for null, so a careless text costs the explanation but not the restriction.

Existing documents and new ones need different treatment in the dialog method. A request with an entity is still useful in a view-only list, so the dialog opens with its editable argument forced to false. A request with a null entity is a request for a new receipt, and an empty form that cannot be edited helps nobody, so I refuse it with the snack and return before any dialog is built. The restriction only ever narrows: a request with isEditable false stays false in both kinds of list.

Take a stored receipt requested with isEditable null. Under the present lines the dialog receives true. Under the new lines it still receives true in a list made with the plain constructor, because refusalText is null and the elvis expression decides. In a list opened with the text "Viewing only", the same request gives the dialog false. With a null entity and isEditable true, the present lines open an editable dialog, whereas the view-only list shows "Viewing only" and opens nothing.

For deletion I check the view-only text before training mode. If both apply, either message would be correct, but the host's text describes the more lasting restriction: leaving training mode would not make deletion possible in that list. In a list without the text, the training branch runs as it does now, with the same string and the same Snack.COLOR_WARNING background, and outside training mode the entity still goes to super.deleteReturningReceipt.

There are now three places that refuse something, so the snack construction moves into one private helper, showRefusalSnack. It takes a function from Context to String instead of a finished string. The reason is the current null handling: the training text is read from the context inside context?.let, so a detached fragment shows nothing and does not throw. Calling the fragment's own getString before the helper would throw when there is no context. Passing the lookup as a function keeps it inside the null check, and the view-only calls simply return their text.

Two points still have to be checked outside this class. The dialog probably disables its inputs and its save action when it receives false, since that is what the parameter suggests, and the view-only list relies on it. The base fragment or its presenter may also offer an action on a document that passes through neither of these two methods; if so, that action needs its own decision. I do not hide the control that starts a new receipt, because the refusal already gives the user an answer.

A test should pin down both kinds of list. For a view-only list, an entity with isEditable null or true must give a dialog built with false, a null entity must give a snack and no dialog, and a deletion must not reach the base class, whether training mode is on or off. It should also recreate the fragment and confirm that the restriction and its text survive. For a list from the plain constructor, null must still mean editable, and deletion must be refused only in training mode, with the existing text.

@@ -3,10 +3,12 @@
  * generic stub layout and then the incoming receipt layout into it. It opens
  * ReturnIncomingReceiptDialogFragmentCro for create and edit, with this fragment as target. A
  * Croatian date filter is wired to the document table for RETURN_INCOMING_RECEIPT. Deletion is
- * refused in training mode.
+ * refused in training mode. A host can also open the list as view-only, which refuses creation and
+ * deletion and opens existing documents without editing.
  */
 package com.torratix.ecr.cro.screenWarehouse.returnincomingreceipt
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,15 +28,45 @@
 import java.util.UUID
 
 class ReturnIncomingReceiptFragmentCro: ReturnIncomingReceiptFragment() {
+    companion object {
+        private const val ARG_VIEW_ONLY_REFUSAL_TEXT = "ReturnIncomingReceiptFragmentCro.viewOnlyRefusalText"
+
+        /**
+         * Creates a list in which documents can be opened but not created, edited or deleted.
+         * refusalText is shown to the user whenever creation or deletion is refused.
+         */
+        fun newViewOnlyInstance(refusalText: String): ReturnIncomingReceiptFragmentCro {
+            val fragment = ReturnIncomingReceiptFragmentCro()
+            fragment.arguments = Bundle().apply { putString(ARG_VIEW_ONLY_REFUSAL_TEXT, refusalText) }
+            return fragment
+        }
+    }
+
     /**
-     * A null isEditable is treated as true. Appending a random UUID gives each shown dialog its
-     * own fragment tag, so opening several dialogs does not reuse one tag.
+     * Null means a normal, editable list. Read from the arguments so that a view-only list stays
+     * view-only when the system recreates the fragment.
+     */
+    private val viewOnlyRefusalText: String?
+        get() = arguments?.getString(ARG_VIEW_ONLY_REFUSAL_TEXT)
+
+    /**
+     * A null isEditable is treated as true, except in a view-only list, where no dialog is editable
+     * and a request without an entity is refused. Appending a random UUID gives each shown dialog
+     * its own fragment tag, so opening several dialogs does not reuse one tag.
      */
     override fun showCreateReturnIncomingReceiptDialog(
         returnIncomingReceiptEntity: WarehouseDocumentEntity?,
         isEditable: Boolean?
     ) {
-        val dialog = ReturnIncomingReceiptDialogFragmentCro(returnIncomingReceiptEntity, isEditable ?: true)
+        val refusalText = viewOnlyRefusalText
+        if (refusalText != null && returnIncomingReceiptEntity == null) {
+            showRefusalSnack { refusalText }
+            return
+        }
+        val dialog = ReturnIncomingReceiptDialogFragmentCro(
+            returnIncomingReceiptEntity,
+            refusalText == null && (isEditable ?: true)
+        )
         dialog.show(parentFragmentManager, "ReturnIncomingReceiptFragReturnIncomingReceiptDialog" + UUID.randomUUID())
         dialog.setTargetFragment(this, 0)
     }
@@ -79,19 +111,30 @@
     }
 
     /**
-     * In training mode the entity is left untouched. Unlike the dialog's snack, this one is built
-     * without a window, so it is tied only to the fragment's context.
+     * In a view-only list and in training mode the entity is left untouched. If both apply, the
+     * view-only text is shown, because leaving training mode would not permit the deletion.
      */
     override fun deleteReturningReceipt(entity: WarehouseDocumentEntity) {
-        if (ecrModel.settingsProvider.trainingMode) {
-            context?.let {context ->
-                Snack.build(context)
-                    .setText(context.getString(com.torratix.ecr.cro.R.string.operation_not_permitted_while_in_test_mode))
-                    .setBackgroundColor(Snack.COLOR_WARNING)
-                    .show()
-            }
+        val refusalText = viewOnlyRefusalText
+        if (refusalText != null) {
+            showRefusalSnack { refusalText }
+        } else if (ecrModel.settingsProvider.trainingMode) {
+            showRefusalSnack { it.getString(com.torratix.ecr.cro.R.string.operation_not_permitted_while_in_test_mode) }
         } else {
             super.deleteReturningReceipt(entity)
         }
     }
+
+    /**
+     * Unlike the dialog's snack, this one is built without a window, so it is tied only to the
+     * fragment's context. Without a context nothing is shown and textProvider is not called.
+     */
+    private fun showRefusalSnack(textProvider: (Context) -> String) {
+        context?.let {context ->
+            Snack.build(context)
+                .setText(textProvider(context))
+                .setBackgroundColor(Snack.COLOR_WARNING)
+                .show()
+        }
+    }
 }
